The AP-mode pairing helper hides every failure. If its socket cannot be opened, the caller is never told and keeps waiting for an answer that cannot come. If the device address is missing, it quietly sends the home Wi-Fi credentials to the phone itself. If the address cannot be resolved, or sending fails, it retries in a tight loop with no pause. Pairing should stop cleanly when it cannot possibly work, pace its retries after real network errors, and tell the UI handler what went wrong.

Today `startWork` opens a `DatagramSocket` with a one-second receive timeout and starts a daemon thread running `work`. If that fails, the catch block only prints the stack trace and returns. The caller hands us a `Handler` and then waits for a `MSG_ANSWER` that will never arrive, and the UI gets no hint. There is also a small leak: if `new DatagramSocket()` succeeds but `setSoTimeout` throws, the field `socket` keeps an open socket even though `working` stays false.

Inside `work`, one `catch (IOException e)` covers three different situations under the comment "no answer yet". The first is the normal `SocketTimeoutException` from `receive`. The second is a real send or receive failure, such as a network that is not reachable yet while the phone moves onto the device's access point. The third is an `UnknownHostException` from `InetAddress.getByName(ipString)`, which runs again on every pass. Only the first is actually "no answer yet".

The last two cause real trouble. Because the exception is thrown before `s.receive(in)`, the one-second timeout that normally paces the loop never applies, so the thread spins as fast as it can. Take `ipString` set to something unresolvable such as "not a host". Under the present lines every pass throws at once and is swallowed, burning a CPU core until `stopListen`. Take `ipString` null or empty, which can probably happen when the manager assigns `mAPip` before it has learned the address. `getByName` then returns the loopback address, so the payload "ssid\npassword" goes to 127.0.0.1:24241 once a second and nothing ever says the target was wrong.

I want to split these cases. Before the loop, I reject a null or empty `ipString` and resolve it once into `target`. Either failure is fatal for this pairing attempt, so the thread closes its socket, clears `working` and reports. Inside the loop, `SocketTimeoutException` keeps the old silent behaviour. Any other `IOException` is treated as a possibly transient network error: it is reported and the thread sleeps 1000 ms before sending again, so the retry pace matches the normal case. A send to the AP address can fail for a while during the Wi-Fi switch and then succeed, so I do not stop on these. To keep the handler from being flooded with one message a second, an error is reported only when its text differs from the last one. The remembered text resets as soon as a send succeeds, so a later recurrence is reported again.

I report errors through the same `Handler` as the answer, under a new public `what` code `MSG_ERROR` next to `MSG_ANSWER`, with a text in `obj`. Another option is a return value from `startWork`. That could cover only the socket failure, not anything the thread meets later. The existing call site, `mAPHelper.setmHandler(mHandler); mAPHelper.startWork();`, already routes results through the handler, so errors belong there too. The caller still compiles unchanged. A handler that ignores unknown `what` values just drops the new message. I keep `e.printStackTrace()` in `startWork` because the file already uses it for that case.

Stopping from the worker thread needs care. Calling `stopListen` from there could close a newer socket if a caller had already stopped and restarted in the meantime. So the fatal path locks `this`, clears `working` and `socket` only if `socket` is still the socket this thread captured, then always closes its own `s`. The normal stop path must not produce an error report. When `stopListen` closes the socket, the blocked `receive` throws a `SocketException`, which falls into the general branch. There I check `!working || s.isClosed()` first and break without reporting, which keeps today's silent shutdown. If the sleep is interrupted, I restore the interrupt flag and leave the loop.

For the examples under the new lines: with `ipString` null, the thread reports "no device address to send the Wi-Fi credentials to" once, closes its socket and ends, and no credentials are sent anywhere. With "not a host", it reports "cannot resolve device address not a host: " followed by the resolver's message and ends. With "192.168.4.1" and a device that answers, behaviour is the same as now: one datagram a second and `MSG_ANSWER` with the reply text. If the socket cannot be created, `startWork` reports "cannot open pairing socket: …", leaves `working` false and leaves no half-open socket behind.

The class comment says nothing about failures today, so it needs a sentence saying which failures arrive as `MSG_ERROR`. The new helpers need imports for `SocketTimeoutException` and `UnknownHostException`. Resolving once also means a later change to `ipString` during a run is not picked up. Callers probably set all fields before `startWork`, and the usage pattern does exactly that.

A test should pin down several things. A null or empty `ipString` yields exactly one `MSG_ERROR`, no datagram to loopback, and a helper that can be started again. An unresolvable name does the same. `stopListen` during a blocked receive produces no error message. A repeated send failure produces one report, not one per second, and a success in between lets the next failure be reported again.

@@ -7,17 +7,22 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * AP-mode pairing: while the phone is on the device's own access point, sends it the home Wi-Fi name
  * and password ("ssid\npassword") by UDP to ipString:PORT once a second until stopListen; an answer
- * goes to the handler as MSG_ANSWER with the text in obj.
+ * goes to the handler as MSG_ANSWER with the text in obj. Failures (socket cannot be opened, device
+ * address missing or unresolvable, send or receive errors other than a receive timeout) go to the
+ * handler as MSG_ERROR with a description in obj; the first two end the pairing attempt.
  */
 public class APHelper {
 
     public static final int PORT = 24241;
     public static final int MSG_ANSWER = 0x2712;
+    public static final int MSG_ERROR = 0x2713;
 
     public String account;
     public String password;
@@ -44,6 +49,11 @@
             socket.setSoTimeout(1000);
         } catch (IOException e) {
             e.printStackTrace();
+            if (socket != null) {
+                socket.close();
+                socket = null;
+            }
+            reportError("cannot open pairing socket: " + e.getMessage());
             return;
         }
         working = true;
@@ -60,9 +70,22 @@
             s = socket;
         }
         if (s == null) return;
+        if (ipString == null || ipString.isEmpty()) {
+            fail(s, "no device address to send the Wi-Fi credentials to");
+            return;
+        }
+        InetAddress target;
+        try {
+            target = InetAddress.getByName(ipString);
+        } catch (UnknownHostException e) {
+            fail(s, "cannot resolve device address " + ipString + ": " + e.getMessage());
+            return;
+        }
+        String lastError = null;
         while (working && !s.isClosed()) {
             try {
-                s.send(new DatagramPacket(payload, payload.length, InetAddress.getByName(ipString), PORT));
+                s.send(new DatagramPacket(payload, payload.length, target, PORT));
+                lastError = null;
                 DatagramPacket in = new DatagramPacket(answer, answer.length);
                 s.receive(in);
                 Handler h = mHandler;
@@ -70,9 +93,40 @@
                     h.obtainMessage(MSG_ANSWER, new String(in.getData(), 0, in.getLength(), StandardCharsets.UTF_8))
                             .sendToTarget();
                 }
+            } catch (SocketTimeoutException e) {
+                // no answer yet: send again
             } catch (IOException e) {
-                // no answer yet: send again
+                if (!working || s.isClosed()) break;
+                String message = "pairing send/receive failed: " + e.getMessage();
+                if (!message.equals(lastError)) {
+                    reportError(message);
+                    lastError = message;
+                }
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
+        }
+    }
+
+    private void fail(DatagramSocket s, String message) {
+        synchronized (this) {
+            if (socket == s) {
+                working = false;
+                socket = null;
+            }
+        }
+        s.close();
+        reportError(message);
+    }
+
+    private void reportError(String message) {
+        Handler h = mHandler;
+        if (h != null) {
+            h.obtainMessage(MSG_ERROR, message).sendToTarget();
         }
     }
 
